In the audio tab, each row's description shows only the file size and modification date, and the title has its extension removed. A song kept as both MP3 and FLAC, or several recordings made on one day, are therefore hard to tell apart, which is risky on a screen where people pick files to clear. After the size and date, the description should also give the audio format, playing length and artist. Anything the media store doesn't know should simply be left out, with no placeholder. Titles, row order and the size and date text stay as they are.

The description of an audio row is built from two pieces today: the formatted size in string and the yyyy-MM-dd date in fileName, joined by one space. Nothing about the sound itself reaches the user. The title comes from the display name, and where an extension is found it is the substring before index, so the one hint about the format disappears from the title and is not put back anywhere else on the item.

The cause is partly in the query. The projection in 㰰 asks for MIME_TYPE, but none of the row reads I am touching uses it, and neither the length nor the artist is requested at all. So the format is already within reach, while the other two need DURATION and ARTIST added to the projection. Both are ordinary columns of the audio table, so the same single query can bring them and no second lookup per file is needed.

I considered opening each file with a metadata reader to get the length and artist. That would mean file access for every row while the list is being filled, and it would repeat work the platform's media scan has already done. Reading two more columns from a cursor that is being walked anyway is far cheaper, and it keeps the list consistent with the media table it is drawn from.

I also considered putting the extension back into the title, which would separate song.mp3 from song.flac. But it changes a text that other code may use, and it does nothing for two recordings of the same type. Extending desc is the gentler choice: it is already the secondary text, its existing beginning can stay exactly as it is, and the new details simply follow the date.

For the format I prefer the extension of the display name, because that is what the file calls itself and what the title loses. A dot does not guarantee an extension, though: a name like "01. Intro" would offer " intro" as one. I therefore accept the suffix only when the platform's MimeTypeMap knows it, and otherwise ask the same map for the usual extension of the row's MIME type. If that gives nothing either, the format is left out.

Case needs a little care here. The lookup should be done in lower case, so that SONG.MP3 and song.mp3 are treated alike, and the label should be shown in upper case. Both conversions use Locale.ROOT; with the default locale, a Turkish device would turn the i in "midi" into a dotted capital and would also break the lower-case lookup for names written with a capital I.

The length arrives in milliseconds, while DateUtils.formatElapsedTime expects seconds, so I divide by 1000. A value of zero or less means the length is not known, and a null column reads as zero through getLong, so both cases are skipped. A notification sound of 400 ms would divide down to zero and read as an empty clip, so I raise any positive length to at least one second.

For the artist, a missing tag can come back as null or as the platform's marker MediaStore.UNKNOWN_STRING. Showing that marker on every untagged recording would be noise, so both are treated as absent. I also trim the value, since tags often carry stray blanks, and a tag made only of blanks then becomes empty and falls out along with the others.

Take a row with display name song.mp3, type audio/mpeg, duration 205000 and artist Demo Band. Under the present lines its title is song and its desc is the size, a space and the date. With the new lines the title is still song, and the desc is that same text followed by " MP3 03:25 Demo Band". A neighbouring song.flac with equal size and date would now say FLAC where the first says MP3.

At the other end, take a recording named memo with no dot, a null MIME type, a duration of 0 and the unknown marker as artist. Today its desc is size and date; with the change it is still exactly size and date, with no trailing space, because each detail brings its own leading space only when it has something to say. That is why I collect the details through one small appending step instead of concatenating them with fixed separators.

The row code currently calls getColumnIndex inside every read, so each row repeats the name lookup for every column. With three more columns in play that becomes eight lookups per row, and the lines grow harder to follow. I look the positions up once, just before the loop and inside the check for position -1, and let the rows read through them. The lookups stay by name, so the order of the projection still does not matter.

The comment above the projection says that every column Ṵ reads by name must be listed there. Once the lookups sit in one place, the rule applies to that place, so the comment has to say so; the warning about -1 remains valid, as I keep getColumnIndex. The class comment should also mention what a description now contains. The newest-first ordering is not affected by two extra columns.

The longer text needs a check outside this code: how the row layout treats a desc that no longer fits on one line. It probably wraps or is cut at the end, and since the artist comes last, the most variable part would be the one to suffer. I should also confirm that nothing else splits desc at its spaces, which seems unlikely for a display text. Keeping size and date first limits the harm in either case.

A test should feed a MatrixCursor with all eight columns and compare the resulting desc values: a fully tagged row, a row with no details at all, an upper-case extension, a dotted name without a real extension plus a usable MIME type, a 400 ms clip showing 00:01, and an hour-long file of 3723000 ms showing 1:02:03. It should also pin that title, id, filePath and fileSize are filled from the same columns as before, since their reads now go through the shared positions.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files on external storage as a tab built on euhewhdh4. 㰰 supplies a CursorLoader
  * over the audio media table, Ṵ turns the returned rows into FileItem entries for the object from
- * 㹅(), and म deletes the chosen entries. The remaining overrides return fixed values: prompt
+ * 㹅(), and म deletes the chosen entries. The description of an entry gives size and date, then
+ * format, length and artist where the media store has them. The remaining overrides return fixed
+ * values: prompt
  * texts, required permissions, the content URI and a vertical list layout. ঝ is assigned only in
  * 㹅(), which creates it lazily.
  */
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import androidx.constraintlayout.motion.utils.FileItem;
 import androidx.loader.content.CursorLoader;
@@ -30,11 +34,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class onx1 extends euhewhdh4 {
     private clvyrbw7 ঝ;
+
+    /**
+     * Positions of the columns that Ṵ reads, looked up once per cursor instead of once per row.
+     */
+    private static class ColumnIndexes {
+        final int id;
+        final int filePath;
+        final int displayName;
+        final int dateModified;
+        final int mimeType;
+        final int duration;
+        final int artist;
+        final int size;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            filePath = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            displayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            dateModified = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+            mimeType = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+            duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            size = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        }
+    }
+
     /**
      * Creates the fragment with an empty argument Bundle.
      */
@@ -87,14 +118,15 @@
             // Rows are read only from a cursor still before its first row (position -1); a cursor
             // already moved is left alone and no list is passed on.
             if (cursor.getPosition() == -1) {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                    long fileSize = cursor.getLong(columns.size);
                     // Zero-byte entries are skipped, so they never appear and do not count toward
                     // the empty check below.
                     if (fileSize == 0) {
                         continue;
                     }
-                    final String musicTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                    final String musicTitle = cursor.getString(columns.displayName);
                     String tip = "音频：" + musicTitle;
                     String title = musicTitle;
                     if (!QfqStringUtil.isStringEmpty(musicTitle)) {
@@ -106,17 +138,20 @@
                             title = musicTitle.substring(0, index);
                         }
                     }
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String filePath = cursor.getString(columns.filePath);
                     String string = Formatter.formatFileSize(getApplicationContext(), fileSize);
-                    long modifyTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
+                    long modifyTime = cursor.getLong(columns.dateModified);
                     // DATE_MODIFIED is in seconds, while Date expects milliseconds, so 5 seconds
                     // becomes 5000 ms.
                     String fileName = PrefsKeyUtil.formatDate(new Date(modifyTime * 1000),
                             "yyyy-MM-dd");
                     FileItem musicFileInfo = new FileItem();
                     musicFileInfo.title = title;
-                    musicFileInfo.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    musicFileInfo.desc = string + " " + fileName;
+                    musicFileInfo.id = cursor.getString(columns.id);
+                    musicFileInfo.desc = string + " " + fileName + describeAudio(musicTitle,
+                            cursor.getString(columns.mimeType),
+                            cursor.getLong(columns.duration),
+                            cursor.getString(columns.artist));
                     musicFileInfo.filePath = filePath;
                     musicFileInfo.fileSize = fileSize;
                     musicFiles.add(musicFileInfo);
@@ -131,6 +166,59 @@
         }
     }
 
+    /**
+     * Builds the part of the description that follows size and date: format, length and artist, in
+     * that order and each with a leading space. A detail that is not known is left out.
+     */
+    private static String describeAudio(String displayName, String mimeType, long durationMs,
+                                        String artist) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, formatLabel(displayName, mimeType));
+        appendDetail(details, lengthLabel(durationMs));
+        appendDetail(details, artistLabel(artist));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (!detail.isEmpty()) {
+            details.append(" ").append(detail);
+        }
+    }
+
+    private static String formatLabel(String displayName, String mimeType) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        if (!QfqStringUtil.isStringEmpty(displayName)) {
+            int index = displayName.lastIndexOf(".");
+            if (index != -1) {
+                String extension = displayName.substring(index + 1).toLowerCase(Locale.ROOT);
+                // A dot may also be part of the name itself, as in "01. Intro", so only an
+                // extension the platform knows is taken.
+                if (mimeTypes.hasExtension(extension)) {
+                    return extension.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension.toUpperCase(Locale.ROOT);
+    }
+
+    private static String lengthLabel(long durationMs) {
+        // A missing DURATION reads as 0.
+        if (durationMs <= 0) {
+            return "";
+        }
+        // Clips shorter than a second are shown as one second rather than as 00:00.
+        return DateUtils.formatElapsedTime(Math.max(1, durationMs / 1000));
+    }
+
+    private static String artistLabel(String artist) {
+        // The media store marks an untagged file with UNKNOWN_STRING.
+        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return "";
+        }
+        return artist.trim();
+    }
+
     @Override
     public String ភ() {
         return "音频传输功能需要开启存储权限，以获取和传输音频信息。如拒绝授权，您将无法使用音频传输功能，但不会影响您使用其他功能。";
@@ -169,14 +257,16 @@
 
     @Override
     public CursorLoader 㰰() {
-        // Every column Ṵ reads by name must be listed here, since getColumnIndex returns -1 for a
-        // column outside the projection.
+        // Every column ColumnIndexes looks up must be listed here, since getColumnIndex returns -1
+        // for a column outside the projection.
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.SIZE
         };
         // No selection, so all rows of the audio table load, newest modification first.
